The SDK's local settings can be saved and read, but a stored login can never be forgotten. On sign-out or an account switch, the only option is to save empty strings over the token and password. Those values then read back as "" instead of the null an unset token or password returns. The fields are also written in separate commits.

Signing out should clear the token and password in one synchronous write, optionally together with the saved username. The getters should then behave exactly as before any login. The app id, key, forum url and guide flag must stay untouched.

Every string setting in this helper is written through the private save method, which puts the value into the fg_sdk preferences file and commits synchronously. Each getter reads the same file with its own default: getToken and getSavedPassword fall back to null, and getSavedUsername falls back to "". Nothing in the class ever takes a value out of the file. Once LoginCallback has stored a token and a zip-encoded password, they stay there until something overwrites them.

That is the gap. A sign-out or "switch account" flow has only the existing savers to work with, and each one writes a value rather than removing one. Saving "" for the token makes getToken return "", not null. Code that decides whether the user is logged in by comparing the token with null would still see a session. The password has the same problem. ChangePasswordHandler feeds getSavedPassword straight into ZipCodec.zipDecode, so an empty string would be decoded as if it were real data, instead of arriving as the null an unset password produces today. Clearing two or three fields this way also means two or three separate commits, each a blocking disk write.

A concrete case: after saveToken(context, "abc"), a caller that wants to forget the session today can only call saveToken(context, ""). getToken then returns "". With the new behaviour, clearing the token removes the "token" key, and getToken returns null, the same value a fresh install gives.

I want one private remove method next to save that takes any number of keys. It opens a single editor, calls remove for each key and commits once. Using commit rather than apply follows the existing rule stated in the save comment and the header: a getter called right after the change must see it. Removing the key, rather than writing an empty value, is what lets each getter's own default apply again. I don't have to repeat those defaults (null for token and password, "" for username) anywhere. They stay defined once, in the getters.

On top of that I expose clearToken and clearSavedPassword, placed beside getToken and getSavedPassword. They cover the cases where only one value is stale, for example a token the server rejected while the remembered password should stay. I also add clearLogin(Context, boolean keepUsername) for the real sign-out path. It always removes "token" and "password" and removes "username" only when keepUsername is false. The flag exists because a login form commonly prefills the last account name. SdkUtils already reads getSavedUsername back for that kind of purpose, so forcing the username away on every sign-out would be a regression in convenience. Forcing it to stay would block a proper "forget this account".

I considered making the existing save methods treat null or "" as a removal. Android's putString with null already behaves like remove, so null would mostly work today. But callers would have to know that quirk, and turning "" into a removal would change what saveToken(context, "") does now. The uses store tokens and usernames coming from server responses and user input, and I don't want to change what those calls store. Explicit clear methods keep every existing save and get exactly as it is.

The scope is deliberate. clearLogin touches only the three account keys. "app_id" and "app_key" come from the game's SDK initialisation in _5Gwan, "bbs" comes from the server configuration, and "guide" records that the user dismissed the guide. None of these belong to a login session, and wiping them would break later requests that send app_id or decrypt the key. getAdKey reads ChannelStore's separate file and is not affected either.

Edge cases: removing a key that was never set is a no-op in SharedPreferences, so clearing twice, or clearing before any login, is harmless, and the getters still return their defaults. remove with the username included, after saveUsername(context, "alice"), leaves getSavedUsername returning "". With keepUsername true it keeps returning "alice" while getToken and getSavedPassword both return null. Because all keys go through one editor and one commit, a reader never sees a state where the token is gone but the password is still there from that same sign-out.

The header comment currently says that every string save goes through save and commits synchronously. I extend it to say that removals go through remove, also synchronously, and read as the getter's default afterwards, so the file's own description stays accurate. The getAppId comment about differing defaults stays true and does not need touching.

Callers that decode the saved password probably need a check now that clearing is a normal path. ChangePasswordHandler passes getSavedPassword into ZipCodec.zipDecode, and after clearSavedPassword that value is null. A null is also what a never-logged-in user yields today, so this is not a new state. Still, whether zipDecode tolerates null has to be checked where the sign-out is wired in.

A test on a device or with a Robolectric context should pin down the following. After saveToken, savePassword and saveUsername, clearLogin(context, true) leaves getToken and getSavedPassword at null and getSavedUsername at the saved name. clearLogin(context, false) brings the username back to "". Neither call changes getAppId, getEncodedKey, getForumUrl or isGuideVisible. clearToken on its own leaves the password in place.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name. It also keeps the platform SDK's settings, as strings and one
  * boolean, in the private fg_sdk preferences file. Every string save goes through save and commits
- * synchronously, and each getter reads the same file with its own default. The ad key is read from
- * ChannelStore's separate file instead.
+ * synchronously, and each getter reads the same file with its own default. Removals go through
+ * remove, also committed synchronously, so a cleared value reads as that getter's default again.
+ * The ad key is read from ChannelStore's separate file instead.
  */
 package com.cyberio;
 
@@ -21,6 +22,16 @@
 	private static void save(Context context, String key, String value) {
 		// commit blocks until the value is written, so a getter called right after sees it.
 		prefs(context).edit().putString(key, value).commit();
+	}
+
+	private static void remove(Context context, String... keys) {
+		// Removing the keys, rather than saving empty strings, lets each getter fall back to its
+		// own default again. All keys go out in one commit, so no reader sees half a removal.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static int getResourceId(String name, String type, String packageName, Context context) {
@@ -55,6 +66,11 @@
 		return prefs(context).getString("token", null);
 	}
 
+	/** Forgets the stored token; getToken returns null afterwards. */
+	public static void clearToken(Context context) {
+		remove(context, "token");
+	}
+
 	public static void saveUsername(Context context, String username) {
 		save(context, "username", username);
 	}
@@ -70,6 +86,11 @@
 
 	public static String getSavedPassword(Context context) {
 		return prefs(context).getString("password", null);
+	}
+
+	/** Forgets the stored password; getSavedPassword returns null afterwards. */
+	public static void clearSavedPassword(Context context) {
+		remove(context, "password");
 	}
 
 	public static void saveBbsUrl(Context context, String url) {
@@ -95,4 +116,17 @@
 		// from fg_sdk.
 		return ChannelStore.getChannelId(context);
 	}
+
+	/**
+	 * Forgets the signed-in account in one synchronous write. The token and the password are
+	 * always removed; the username only when keepUsername is false, so a login form can still
+	 * offer the last account. App id, key, forum url and the guide flag are left as they are.
+	 */
+	public static void clearLogin(Context context, boolean keepUsername) {
+		if (keepUsername) {
+			remove(context, "token", "password");
+		} else {
+			remove(context, "token", "password", "username");
+		}
+	}
 }
